The nickname screen's checks are advisory only. The counter shows a 20-character limit that nothing enforces, and emptying the field leaves the counter at its old value. Every keystroke sends its own availability request, with older ones still running. Worse, save ignores the check altogether: a name the server has just flagged as taken can still be sent, and a save right after typing does not wait for an answer. Typing should be held to the limit and the counter should always be accurate. The name should be checked once typing pauses, and save should never send a name that is taken or unconfirmed.

Today setupUI fills the field from the cached user and subscribes once to RxTextView.textChanges. Empty text is filtered out, and each remaining emission goes to updateNicknameLength. That method redraws the counter and then creates a fresh UserService to send checkUsername. If another user holds the name and the text has not moved on, the answer sets error_nickname_occupied on the field. Independently, save only refuses empty text and a missing cached user. Then it serialises an edited copy and sends it through update. No other state links the two paths.

I see four gaps. First, NICKNAME_LENGTH_LIMIT is only a denominator, and its comment says so. A 25-character paste reads 25/20 and is happily submitted. Second, because empty text is filtered before updateNicknameLength, clearing the field leaves the counter frozen at the last non-empty length, for example 1/20. Third, typing "alice99" sends seven requests, one per character, and none is cancelled. Fourth, and most important, the availability answer only paints an error. If "mia" belongs to someone else, the field shows the error, but tapping save still reaches userService.update with "mia". Whether the server then refuses it is up to the server. The screen itself never stops it.

For the limit, I attach an InputFilter.LengthFilter to the field, set right after the cached nickname is put in. Because the filter comes after setText, a stored nickname that is already longer than 20 stays intact; the user simply cannot grow it. Typed or pasted text is cut to fit, so a 25-character paste keeps its first 20 characters and the counter reads 20/20. I prefer this to a save-time length error for two reasons. It stops the problem at the keyboard, and there is no existing string resource for a length message, so I would have to invent text. The constant's comment changes to say it is now enforced.

For the counter, I split the text stream into two subscriptions. The first updates textInputLimit on every emission, including an empty field, so clearing it reads 0/20. The second maps to String, drops empty text, debounces for CHECK_DELAY_MS (400 ms), then observes on the main thread and calls checkNickname. Debounce emits on a computation scheduler, so the observeOn is what keeps the view work on the main thread. With this, typing "alice99" steadily sends one request, for the whole word. Each stream's first emission still carries the current nickname, because the text is set before subscribing. So the user's own name is checked once at start-up, and the self test keeps it from being flagged.

checkNickname replaces updateNicknameLength. It keeps a single pending call together with the nickname it asks about. A second request for the same nickname is not sent, because the one in flight will answer it. A request for a different nickname cancels the pending one. Each callback compares its own call with the field and returns if they differ, so a cancelled or superseded answer can neither set an error nor trigger a save. I compare against a captured local rather than the callback's call argument, so the guard does not depend on how the call adapter wraps the call. The service now comes from the userService field. I move its creation ahead of setupUI in onCreate, so the field exists before any stream is wired, and I update the field's comment to match.

The answers now leave state behind. A taken name goes into occupiedNickname, and a free one goes into availableNickname. Save relies on these. After the empty and no-user checks, which stay in their current order, save behaves as follows. If the text equals occupiedNickname, it sets the occupied error and returns without a request. If the text equals the cached user's own nickname or availableNickname, it submits straight away. Otherwise it starts checkNickname and sets saveAfterCheck. If the answer is free and the field still holds that nickname, the submission follows.

I considered the obvious alternative of keeping a boolean "nickname is taken" and refusing save while it is true. It breaks in exactly the race that matters: a tap before the first answer arrives sees false and goes out. Tying save to the answer for its own nickname closes that race.

Ordering needs care. save calls checkNickname first and sets saveAfterCheck afterwards, because checkNickname clears the flag when it cancels a request for other text. Callbacks run on the main thread after the tap handler returns, so setting the flag after enqueue is safe. A double tap while the check is pending hits the same-nickname shortcut and just sets the flag again, so only one submission follows.

Other cases follow the same rules. If the user types after tapping save, the debounced check for the new text cancels the waiting one and drops the save, since the name it was for is gone. If the answer for the old text arrives before the debounce fires, the equality test against the field still holds the submission back. A failed or non-2xx check during a waiting save is reported with msg_save_failed, because the name could not be confirmed. A failed check with no save waiting is only logged, as now. A small finishCheck helper clears the pending call, its nickname and the flag, and reports whether a save was waiting, so both callbacks share that bookkeeping.

The update request itself does not change. Its Gson copy, multipart body, path id and response handling move into a new submit method, which rereads the cached user and returns if it is gone. The UIEvent code 100, the toasts and the cache update are exactly as before, so the edit profile screen, which starts this activity, still reloads on a successful save. The caches are deliberately simple. A name reported free might be taken by someone else before the tap, and the server's own answer to update still decides that case. A name reported taken stays refused until another name is reported taken, which is acceptable for such a short-lived form.

Lifecycle matters more now that work is delayed. A debounced emission or a pending answer could arrive after the activity is finished. I collect both text subscriptions in a CompositeDisposable. In a new onDestroy I dispose them, cancel any pending check and clear the save flag before calling super. The cancelled call's onFailure then finds the pending call cleared and does nothing.

New imports are InputFilter, TimeUnit and CompositeDisposable, all from the platform or libraries the file already uses. The file header and the javadoc of save are rewritten, because the old wording describes every change sending a check and save sending the copy unconditionally.

A test should pin these points. The counter reads 0/20 after clearing the field. A 25-character paste leaves 20 characters. Rapid typing produces one checkUsername call for the final text. Save with a name the server has reported taken sends no update and shows error_nickname_occupied. Save with an unchecked name sends checkUsername first and update only after a free answer. Save followed by further typing sends no update for the abandoned name. The user's own unchanged nickname saves without any extra check.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their nickname, with a live length counter and a server check
- * that the name is free. setupUI binds the views, fills the field from the cached user and
- * subscribes to text changes. Each non-empty change redraws the counter and sends checkUsername,
- * whose answer may mark the field as taken. The save item calls save, which sends an edited copy
- * through update; a successful answer becomes the cached user, and a UIEvent with code 100 is
- * posted so other screens reload. The up arrow closes the screen without saving.
+ * that the name is free. setupUI binds the views, fills the field from the cached user, holds
+ * typing to the length limit and subscribes to text changes. Every change redraws the counter;
+ * non-empty text that rests for a moment is sent to checkUsername, whose answer may mark the field
+ * as taken. The save item calls save, which refuses a name known to be taken and checks an
+ * unconfirmed one before sending an edited copy through update; a successful answer becomes the
+ * cached user, and a UIEvent with code 100 is posted so other screens reload. The up arrow closes
+ * the screen without saving.
  */
 package com.alderex.player.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
 import com.alderex.player.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,9 +53,14 @@
 public class EditNickNameActivity extends BaseActivity {
 
     /**
-     * Here it is only shown as the counter's denominator; seven characters read 7/20.
+     * The most characters the field accepts while typing, and the counter's denominator; seven
+     * characters read 7/20. A cached nickname that is already longer is shown as it is.
      */
     private static final int NICKNAME_LENGTH_LIMIT = 20;
+    /**
+     * How long the text must stay unchanged before its availability is asked of the server.
+     */
+    private static final long CHECK_DELAY_MS = 400;
     @BindView(R.id.text_input_limit) TextView textInputLimit;
     @BindView(R.id.edit_nickname) EditText editNickname;
 
@@ -58,10 +69,28 @@
      */
     private Context context = this;
     /**
-     * Created in onCreate after setupUI and used by save; the checks in updateNicknameLength build
-     * their own service.
+     * Created in onCreate before setupUI; used by both the availability checks and save.
      */
     private UserService userService;
+    /**
+     * The text subscriptions, disposed in onDestroy so no delayed emission outlives the screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The availability request in flight, if any, and the nickname it asks about. Only one is kept;
+     * starting a check for another nickname cancels it.
+     */
+    private Call<ApiResult<User>> pendingCheck;
+    private String pendingNickname;
+    /**
+     * Set when save is waiting for the pending check; a free answer then submits the nickname.
+     */
+    private boolean saveAfterCheck;
+    /**
+     * The last nickname the server reported free and the last it reported taken.
+     */
+    private String availableNickname;
+    private String occupiedNickname;
 
     private static final String TAG = EditNickNameActivity.class.getSimpleName();
 
@@ -70,10 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nick_name);
 
+        userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
+
         setupToolbar();
         setupUI();
-
-        userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer or a delayed emission arriving after the screen is gone must neither touch its
+        // views nor submit.
+        disposables.dispose();
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            finishCheck();
+        }
+        super.onDestroy();
     }
 
     private void setupUI() {
@@ -87,16 +128,28 @@
         if (user != null) {
             editNickname.setText(user.getNickname());
         }
-
-        // The field's text is set before subscribing, so the first emission carries the current
-        // nickname. That emission updates the counter and checks the user's own name, which the
-        // self test below keeps from being flagged. Empty text is filtered out, so clearing the
-        // field leaves the counter at its last value and sends no check.
-        RxTextView
+        // The filter is set after the text, so a cached nickname over the limit is not cut short;
+        // anything typed or pasted afterwards is held to the limit.
+        editNickname.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(NICKNAME_LENGTH_LIMIT)
+        });
+
+        // The field's text is set before subscribing, so the first emission of each stream carries
+        // the current nickname. The counter follows every change, including an emptied field.
+        disposables.add(RxTextView
                 .textChanges(editNickname)
-                .filter(charSequence -> charSequence.length() > 0)
+                .subscribe(charSequence -> textInputLimit.setText(String
+                        .format("%d/%d", charSequence.length(), NICKNAME_LENGTH_LIMIT))));
+        // The availability check waits until the text has rested for CHECK_DELAY_MS, so a burst of
+        // typing sends one request. The first check is for the user's own name, which the self
+        // test in checkNickname keeps from being flagged. Empty text is never checked.
+        disposables.add(RxTextView
+                .textChanges(editNickname)
+                .map(CharSequence::toString)
+                .filter(nickname -> !nickname.isEmpty())
+                .debounce(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> updateNicknameLength(charSequence));
+                .subscribe(nickname -> checkNickname(nickname)));
     }
 
     private void setupToolbar() {
@@ -112,41 +165,71 @@
     }
 
     /**
-     * Runs on each non-empty text change: it redraws the counter, then asks the server about the
-     * name. Every change sends its own request, and earlier requests stay in flight.
-     */
-    private void updateNicknameLength(CharSequence charSequence) {
-        String nickname = charSequence.toString();
-
-        textInputLimit.setText(String
-                .format("%d/%d", nickname.length(), NICKNAME_LENGTH_LIMIT));
-        UserService userService =
-                RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
-
-        userService.checkUsername(nickname).enqueue(new Callback<ApiResult<User>>() {
+     * Asks the server whether the nickname is free. A request already in flight for the same
+     * nickname is left to answer; one for another nickname is cancelled, together with any save
+     * that waited on it, because the text it asked about is gone.
+     */
+    private void checkNickname(String nickname) {
+        if (pendingCheck != null) {
+            if (nickname.equals(pendingNickname)) return;
+            pendingCheck.cancel();
+            saveAfterCheck = false;
+        }
+
+        Call<ApiResult<User>> check = userService.checkUsername(nickname);
+        pendingCheck = check;
+        pendingNickname = nickname;
+        check.enqueue(new Callback<ApiResult<User>>() {
             @Override
             public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
-                if (response.isSuccessful()) {
-                    // A null data field means no user holds the name, so nothing is flagged.
-                    User user = response.body().getData();
-
-                    // A non-null user other than this one means the name is already taken; an
-                    // answer for text that has since changed is ignored.
-                    User self = UserManager.Instance().getUser();
-                    if (user != null && (self == null || user.getId() != self.getId())
-                            && nickname.equals(editNickname.getText().toString())) {
+                // A cancelled or replaced request has nothing left to say.
+                if (check != pendingCheck) return;
+                boolean save = finishCheck();
+
+                if (!response.isSuccessful()) {
+                    if (save) Utils.Toast(context, getString(R.string.msg_save_failed));
+                    return;
+                }
+                // A null data field means no user holds the name; a non-null user other than this
+                // one means the name is already taken.
+                User user = response.body().getData();
+                User self = UserManager.Instance().getUser();
+                boolean current = nickname.equals(editNickname.getText().toString());
+                if (user != null && (self == null || user.getId() != self.getId())) {
+                    occupiedNickname = nickname;
+                    // An answer for text that has since changed sets no error.
+                    if (current) {
                         // không được dùng. Đã có người dùng.
                         editNickname.setError(getString(R.string.error_nickname_occupied));
                     }
+                } else {
+                    availableNickname = nickname;
+                    // A waiting save goes out only if the field still holds the checked name.
+                    if (save && current) submit(nickname);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<User>> call, Throwable t) {
-                // A failed check is only logged; the field keeps whatever error it already had.
+                if (check != pendingCheck) return;
+                boolean save = finishCheck();
+                // A failed check is only logged; the field keeps whatever error it already had,
+                // and a save that waited on it is reported as failed.
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                if (save) Utils.Toast(context, getString(R.string.msg_save_failed));
             }
         });
+    }
+
+    /**
+     * Clears the pending check and tells whether a save was waiting on it.
+     */
+    private boolean finishCheck() {
+        boolean save = saveAfterCheck;
+        pendingCheck = null;
+        pendingNickname = null;
+        saveAfterCheck = false;
+        return save;
     }
 
     @Override
@@ -157,8 +240,9 @@
     }
 
     /**
-     * Rejects an empty nickname. Otherwise it sends a copy of the cached user with the new name;
-     * the cache changes only with the server's answer.
+     * Rejects an empty nickname and one the server has reported taken. The user's own name and a
+     * name reported free are submitted at once; any other name is checked first and submitted only
+     * if the answer says it is free.
      */
     private void save() {
         String nickname = editNickname.getText().toString();
@@ -170,6 +254,28 @@
         }
         User user = UserManager.Instance().getUser();
         // Without a cached user there is nothing to update, and the tap does nothing.
+        if (user == null) return;
+
+        if (nickname.equals(occupiedNickname)) {
+            editNickname.setError(getString(R.string.error_nickname_occupied));
+            return;
+        }
+        if (nickname.equals(user.getNickname()) || nickname.equals(availableNickname)) {
+            submit(nickname);
+            return;
+        }
+        // The flag is set after the check starts, because starting a check for other text clears
+        // any save that waited on the old one.
+        checkNickname(nickname);
+        saveAfterCheck = true;
+    }
+
+    /**
+     * Sends a copy of the cached user with the new name; the cache changes only with the server's
+     * answer. Without a cached user there is nothing to update.
+     */
+    private void submit(String nickname) {
+        User user = UserManager.Instance().getUser();
         if (user == null) return;
 
         Gson gson = new Gson();
